Starting a mapping's ABAP report gives poor feedback when its inputs are wrong. A missing or non-numeric TIMEOUT escapes as an exception with no message. An unregistered SAP location hides any parameter faults, and only the first blank input parameter is named. Worse, two input parameters whose names share their first eight characters silently overwrite each other, so the report can run with a lost value.

All these faults should be reported together in one attempt, followed by a single failed result, and nothing should launch. Clashing names should be refused only when their values differ. Valid runs must behave as they do now.

The trouble sits in the stretch of execute that gathers inputs before anything is launched. Each check there has its own idea of how to fail. TIMEOUT goes straight through Integer.parseInt, the SAP store check reports one message and returns, and the parameter loop reports one message and returns. Whoever sets up the mapping learns about one fault per attempt, and for TIMEOUT learns about it only through an exception.

The TIMEOUT case is the plainest. With a value of "60s", or no value at all, parseInt raises NumberFormatException, and nothing around the call catches it. No message and no execution result are reported from here; the exception simply leaves execute. The SAP store and blank parameter cases at least report a message and the result (3, 1), so TIMEOUT should end the same way.

The eight character limit is the more serious defect, because it does not fail at all. The loop cuts any longer name with substring(0, 8) and then puts the value in paramHt under the cut name. Nothing checks whether that key is already taken. A Hashtable put on an existing key replaces the value, so the earlier parameter vanishes without a message.

Take PARAMETER1 with value 1000 and PARAMETER2 with value 2000, iterated in that order. Today both names become PARAMETE, the table ends with the single entry PARAMETE = 2000, and the run goes ahead as if all were well. With the new check, the second name finds PARAMETE already held by PARAMETER1 with a different value. A message naming both parameters and the shared short name is reported, and the attempt ends with (3, 1).

For the second example, suppose TIMEOUT is "60s", the SAP location is not registered, and an input parameter P_DATE is blank. Today the result is a NumberFormatException and nothing else. Once TIMEOUT is fixed, the next attempt stops at SAPLocationNotRegisteredRPE1081, and only the attempt after that names P_DATE. With the checks joined, one attempt gives three messages and one execution result.

To get there I keep a problemCount in execute and let each check report its own message and add to the count, with one gate after the last check. The parameters have to be collected before that gate, so their loop moves ahead of the reads from sapStore. That order is what makes it safe to carry on past a null sapStore: the custom parameters come from the context, and sapStore is not dereferenced until the gate has ruled null out.

I considered collecting message objects in a list and reporting them at the end. The messages come in two shapes, a key with arguments and an Exception carrying text, so a list would need a small holder class just to delay calls that can be made at once. Counting is enough, because the gate only has to know whether anything was wrong. It also keeps the messages in the order of the checks.

For the clash I also considered making the names unique, say with a numeric suffix. The short name is what gets matched against the mapping's code, and that code probably already carries the names cut in the same way. An invented name would then match nothing, which replaces one silent loss with another. Only the author of the mapping can choose better names, so the right thing is to refuse and say which names collide.

I do not refuse every clash, though. If two names share a key and carry the same trimmed value, the table ends up the same whichever is stored last, so nothing is lost and such a run succeeds in this respect today. Comparing the new value with the stored one keeps it working. With three names on one key, each later one that differs is compared with the first, so the author sees each offender against the name that holds the key. A name of exactly eight characters, such as PARAMETE beside PARAMETER1, is caught too, since the lookup uses the short name whether or not anything was cut.

Blank values are handled before the clash check, and a blank parameter never takes a key. That way it yields only the missing value message, and does not cause a second, misleading complaint about another parameter. Parameters whose mode is not 3001 stay ignored as they are now. The trimming of values is unchanged as well.

For TIMEOUT I keep exactly the set of values that parseInt accepts. Integer.valueOf on a string parses by the same rules, so a negative number still passes and "60 " with a trailing space is still refused. Widening or narrowing that would be a separate decision. An absent or blank value reuses MissingParameterValueRPE1080 with TIMEOUT as its argument. Other bad text gets a plain message quoting the value, passed as an Exception, because I have no existing key that fits and should not invent one that the message catalogue probably lacks.

One limit remains. The target store lookup sits between the TIMEOUT check and the SAP check, and it can still raise InfrastructureException out of execute. I leave that alone: execute declares the exception, and the platform probably treats it as a fault of its own. If TIMEOUT is also bad in that case, its message has been reported by then, but the exception ends the attempt without reaching the gate.

Tracing needs a little care because the loop moves. The argname lines are written after the connection settings today, and I want them to stay there for anyone reading a trace, so execute walks the finished table at that spot. The lines then follow the table's order and not the iterator's, and a refused attempt writes none of them. The comments that describe the flow need to follow too, including the ones about parseInt throwing and about the run stopping at the first blank value.

A test should use a stub context that records messages and results. It should pin that "60s" and a null TIMEOUT each give one message and (3, 1) with no exception. It should pin the combined case at three messages and exactly one result, and two blank parameters at two messages. For names, it should cover different values refused, equal values accepted, and the exact eight character neighbour. A clean set of inputs should pass the gate with no message and no result reported up to that point.

@@ -2,11 +2,13 @@
  * Drives an ABAP report run on an SAP system for one warehouse mapping and reports every outcome
  * through the ExecutionContext. execute first gathers run switches and the timeout from system
  * parameters, connection settings from the target and SAP stores, and the mapping's input custom
- * parameters. It then fetches the mapping's code, patches the staging directory and parameter
+ * parameters. Faults in the timeout, the SAP store and the custom parameters are all reported
+ * before the run is given up, so that one attempt shows every one of them. If there are none, it
+ * fetches the mapping's code, patches the staging directory and parameter
  * values into it, and hands it with the settings to an ABAPRun whose launch call starts the job.
  * Afterwards it reads the run's status and logs, reports a failure or attaches the log, and passes
- * any SQL*Loader log to SQLLoaderUtil.analyzeLogFile. Each early return reports a message and an
- * execution result first.
+ * any SQL*Loader log to SQLLoaderUtil.analyzeLogFile. Each early return reports at least one
+ * message and one execution result first.
  */
 package oracle.wh.runtime.platform.operator.sap;
 
@@ -28,12 +30,30 @@
 public final class NativeSAPOperator implements NativeOperator, Recoverable {
     private static final boolean _DEBUG1 = true;
 
+    // mode of the custom parameters that carry an input value
+    private static final int INPUT_PARAMETER_MODE = 3001;
+
+    // parameter names are cut to this length before they are handed to the ABAP report
+    private static final int MAX_PARAMETER_NAME_LENGTH = 8;
+
 
     private Process m_process = null;
     
     public NativeSAPOperator() {
     }
     
+    /**
+     * Runs the ABAP report of the mapping.
+     *
+     * The inputs are checked before anything is launched:
+     *   - TIMEOUT must be a whole number,
+     *   - the SAP location must be registered,
+     *   - every input parameter must have a value,
+     *   - input parameters with different values must still have different names once the names
+     *     are cut to eight characters.
+     * Each fault is reported as a message of its own. If there is any, a single failed execution
+     * result follows and the report is not launched.
+     */
     public void execute(ExecutionContext context) throws InfrastructureException {
         System.out.println("\n\n************** ===> Inside NativeSAPOperator.java\n");
         
@@ -52,9 +72,16 @@
         String stagingFileDir = context.getSystemParameterValue("staging_file_directory");
 
         boolean installOnly = Boolean.valueOf(context.getSystemParameterValue("INSTALL_ONLY"));
-        // TIMEOUT is parsed outside any try block, so a missing or non-numeric value raises
-        // NumberFormatException out of execute before any message is reported.
-        int timeOut = Integer.parseInt(context.getSystemParameterValue("TIMEOUT"));        
+
+        // Number of faults reported so far. The checks only count; the run is given up after the
+        // last of them, so that all faults are reported together.
+        int problemCount = 0;
+
+        // null means that the value was unusable and has already been reported
+        Integer timeOut = readTimeOut(context);
+        if (timeOut == null) {
+            problemCount++;
+        }
     
         String targetStoreUoid = context.getSystemParameterValue("target_store_uoid"); 
         Store targetStore = context.getStore(targetStoreUoid); 
@@ -77,10 +104,20 @@
             e.printStackTrace();
         }
         
-        // A null SAP store reports the unregistered location with its uoid and ends the run before
-        // any SAP setting is read.
+        // A null SAP store reports the unregistered location with its uoid. The custom parameters
+        // do not depend on the store, so they are still checked.
         if (sapStore == null) {
             context.reportMessage(7003, "SAPLocationNotRegisteredRPE1081", new Object[] {sapStoreUoid});
+            problemCount++;
+        }
+
+        // store the parameter's key=value here, enforcing the 8 char limitation on the key
+        Hashtable paramHt = new Hashtable(5);
+        problemCount += collectInputParameters(context, paramHt);
+
+        // Any fault ends the run here, before a SAP setting is read. Past this point timeOut and
+        // sapStore are not null and paramHt is complete.
+        if (problemCount > 0) {
             context.reportExecutionResult(3, 1);
             return;
         }
@@ -125,42 +162,12 @@
         TraceManager.trace("targetDirectory = " + targetDirectory);
         
         
-        // store the parameter's key=value here, enforcing the 8 char limitation on the key
-        Hashtable paramHt = new Hashtable(5);
-        
-        // go thru the custom parameters
-        Iterator argNameIter = context.getCustomParameterNames();
-        // A blank value for any input-mode parameter stops the whole run with a missing-value
-        // message, even when other parameters have already been collected.
-        while (argNameIter.hasNext()) {
-            String argName = (String)argNameIter.next();
-            ExecutionParameter param = context.getCustomParameter(argName);
-
-            if (param.getMode() == 3001) {
-                // input parameters only
-                
-                String paramValue = param.getInputValue() == null ? null : param.getInputValue().trim();
-
-                // A null input value, or one that is empty or blank after trimming, is rejected
-                // by this check.
-                if (paramValue == null || paramValue.length() == 0) {
-                    // argument value can not be empty
-                    context.reportMessage(7003, "MissingParameterValueRPE1080", new Object[] {argName});
-                    context.reportExecutionResult(3, 1);
-                    return;
-                }
-
-                // make sure that the argname is not longer than 8 char
-                if (argName.length() > 8) {
-                    // Example: PARAMETER1 becomes PARAMETE. Two names that share their first eight
-                    // characters map to the same key, and the one iterated later overwrites the
-                    // earlier value in paramHt.
-                    argName = argName.substring(0, 8);
-                }
-                TraceManager.trace("argname = " + argName + ", value = " + paramValue);
-                paramHt.put(argName, paramValue);
-            }
-        }    
+        // the input parameters, under the names that the report gets
+        Iterator paramNameIter = paramHt.keySet().iterator();
+        while (paramNameIter.hasNext()) {
+            Object paramName = paramNameIter.next();
+            TraceManager.trace("argname = " + paramName + ", value = " + paramHt.get(paramName));
+        }
         
         
         WarehouseObject whObject = context.getExecutionObject(); 
@@ -272,6 +279,88 @@
         
     }
 
+    /**
+     * Reads the TIMEOUT system parameter. A value that is missing or is not a whole number is
+     * reported as a message, and null is returned; ending the run is left to the caller.
+     */
+    private Integer readTimeOut(ExecutionContext context) throws InfrastructureException {
+        String timeOutValue = context.getSystemParameterValue("TIMEOUT");
+
+        if (timeOutValue == null || timeOutValue.trim().length() == 0) {
+            context.reportMessage(7003, "MissingParameterValueRPE1080", new Object[] {"TIMEOUT"});
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(timeOutValue);
+        } catch (NumberFormatException e) {
+            context.reportMessage(7003, new Exception(
+                "System parameter TIMEOUT must be a whole number, but its value is \""
+                + timeOutValue + "\"."));
+            return null;
+        }
+    }
+
+    /**
+     * Puts the trimmed values of the input parameters into paramHt, keyed by the parameter names
+     * cut to eight characters. Every parameter that can not be used is reported as a message and
+     * left out of paramHt.
+     *
+     * @return the number of parameters that were reported
+     */
+    private int collectInputParameters(ExecutionContext context, Hashtable paramHt)
+            throws InfrastructureException {
+        int problemCount = 0;
+
+        // for each key of paramHt, the full name of the parameter that took it first
+        Hashtable fullNameHt = new Hashtable(5);
+
+        // go thru the custom parameters
+        Iterator argNameIter = context.getCustomParameterNames();
+        while (argNameIter.hasNext()) {
+            String argName = (String)argNameIter.next();
+            ExecutionParameter param = context.getCustomParameter(argName);
+
+            if (param.getMode() != INPUT_PARAMETER_MODE) {
+                // input parameters only
+                continue;
+            }
+
+            String paramValue = param.getInputValue() == null ? null : param.getInputValue().trim();
+
+            if (paramValue == null || paramValue.length() == 0) {
+                // argument value can not be empty
+                context.reportMessage(7003, "MissingParameterValueRPE1080", new Object[] {argName});
+                problemCount++;
+                continue;
+            }
+
+            // Example: PARAMETER1 becomes PARAMETE.
+            String shortName = argName;
+            if (shortName.length() > MAX_PARAMETER_NAME_LENGTH) {
+                shortName = shortName.substring(0, MAX_PARAMETER_NAME_LENGTH);
+            }
+
+            String firstName = (String)fullNameHt.get(shortName);
+            if (firstName == null) {
+                fullNameHt.put(shortName, argName);
+                paramHt.put(shortName, paramValue);
+            }
+            else if (!paramValue.equals(paramHt.get(shortName))) {
+                // The report can take only one value under this name. Equal values are let
+                // through, as nothing is lost then.
+                context.reportMessage(7003, new Exception(
+                    "Input parameters " + firstName + " and " + argName
+                    + " have different values, but both names are shortened to " + shortName
+                    + ". The names must differ within their first "
+                    + MAX_PARAMETER_NAME_LENGTH + " characters."));
+                problemCount++;
+            }
+        }
+
+        return problemCount;
+    }
+
     public void abort() {
         
     }
